The overview top bar accepts a title but ignores it. When the profile is hidden (showProfile is false), or no profile is available, the bar is drawn with no account and nothing that names the screen, even if the caller supplied a heading. Screens that hide the profile end up with an anonymous bar that has only a back arrow.

When the bar has no profile to show and the caller passes a non-blank title text, the bar should show that title. The back arrow and centring must keep working as they do now. Whenever a profile is shown, or no title text is given, the bar must look exactly as it does today.

OverviewTopBar takes a profile, a showProfile flag, an Object title and a few other values. It forwards only part of them to DesignSystemComponents.actionBar. The account argument is `showProfile ? profile : null`. After that come an empty action list, the modifier, a null, onProfileClick, another null, onBack and centered. The title parameter is never read. So a caller that hides the profile and passes a heading still gets a bar with no account and no text. The doc comment says the other arguments are left at their defaults, which describes the gap rather than a decision.

The file already has a bar that shows a plain heading with a back arrow. TitleTopBar reaches it through TopBars.TitleBar(title, modifier, onTitleClick, onBack, centered, composer, 0). I want the overview bar to fall back to that same call when it has no profile to show and a usable title is present. That keeps the bar consistent with the title-only bar used elsewhere. It also needs no new entry point into the design system. Passing the title into one of actionBar's null slots would be a guess about what those slots mean, so I don't do it.

Two cases count as "no profile to show". One is showProfile being false. The other is showProfile being true while profile itself is null. In both, actionBar currently receives a null account, so both should get the title fallback. If the profile is present and showProfile is true, the method calls actionBar exactly as before and ignores the title. This keeps every existing screen that shows an account unchanged.

The title arrives as Object, so I need a rule for which values count as text. I accept any CharSequence, turn it into a String, and treat it as absent when it is blank after trimming. Null, a non-text object, "" and "   " all leave the current actionBar path in place. This matters because callers probably leave title at its default today. In that case nothing they see changes. The original text is passed through untrimmed, so any intended spacing survives. A small private helper next to orDefault does this check, and the method body stays readable.

The fallback bar also needs a tap handler for its heading. In the profile case, a tap on the header area runs onProfileClick, and the bar has no other header action. So the title tap runs onProfileClick too. onBack and centered go through unchanged, and the modifier goes through orDefault the same way the other bars do.

Each bar composable probably opens its own group when it starts. Switching between TitleBar and actionBar when showProfile flips should then be handled like any conditional call from compiled code. Still, it's worth checking on a screen that toggles the profile. The method returns right after the TitleBar call, so the two bars are never drawn together.

Some examples. With showProfile false and title "Cameras", the bar today is actionBar with a null account and no heading; afterwards it is TitleBar showing "Cameras" with the same back arrow and centring. With showProfile true, a non-null profile and title "Cameras", both today and afterwards it is actionBar with that profile, and the title is unused. With showProfile false and title null, or "  ", both today and afterwards it is actionBar with a null account.

The doc comment on OverviewTopBar has to say when the title is shown and what a tap on it does. Otherwise its claim that the remaining arguments are defaults would be wrong about the title. A test should cover the cases above. A hidden profile with text gives the title bar. A null profile with showProfile true and text also gives the title bar. A blank or missing title keeps the action bar. A shown profile always keeps the action bar. A tap on the fallback title should invoke onProfileClick, and the back arrow should still invoke onBack.

@@ -35,12 +35,19 @@
 
     /**
      * A screen's top bar with the user's profile (ActionBar): a tap on the profile runs onProfileClick,
-     * the back arrow onBack. The other arguments are left at their defaults by every caller.
+     * the back arrow onBack. When there is no profile to show (showProfile false, or no profile) and the
+     * title is a non-blank text, the bar shows that title instead, with the same back arrow and centring;
+     * a tap on the title then runs onProfileClick. The other arguments are left at their defaults by every caller.
      */
     public static final void OverviewTopBar(final accountmodel.Account profile, final boolean showProfile, final Object colors,
             final androidx.compose.ui.p modifier, final Object actions, final kotlin.jvm.functions.Function0 onProfileClick,
             final Object onMore, final Object title, final kotlin.jvm.functions.Function0 onBack, final boolean centered,
             final androidx.compose.runtime.j_2 composer, final int changed, final int changed1, final int defaults) {
+        final String titleText = titleText(title);
+        if ((!showProfile || profile == null) && titleText != null) {
+            TopBars.TitleBar(titleText, orDefault(modifier), onProfileClick, onBack, centered, (Composer) composer, 0);
+            return;
+        }
         DesignSystemComponents.actionBar(showProfile ? profile : null, java.util.Collections.emptyList(), orDefault(modifier), null,
                 onProfileClick, null, onBack, centered, (Composer) composer, 0);
     }
@@ -64,6 +71,15 @@
         DesignSystemComponents.LoadingIndicator(orDefault(modifier), (Composer) composer, 0);
     }
 
+    /** The title as text when it is a non-blank character sequence, otherwise null. */
+    private static String titleText(final Object title) {
+        if (!(title instanceof CharSequence)) {
+            return null;
+        }
+        final String text = title.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private static Modifier orDefault(final androidx.compose.ui.p modifier) {
         return modifier == null ? Modifier.Companion : (Modifier) modifier;
     }
